On the change-password screen, submit sometimes misleads the user or does nothing. An empty confirmation field is reported as two passwords that differ, and with no stored user the button is silently ignored. Each refusal should state its real cause so the user knows what to do.

The blank check in submit covers only oldPsw and newPsw. An empty newPswAgain gets past it and is caught later, where the toast says "两次输入的密码不一致". That tells someone who simply missed a field that they mistyped one. Further down, when loadUsers gives null or an empty list, the method returns with no toast at all, so a tap on the button looks like a dead button.

For the confirmation I extend the existing blank condition. A separate check next to the comparison would need a second text for the same mistake, while account_psw_empty already answers for the other two fields. The price is a small shift in precedence: an unfilled confirmation is now reported before any later rule on the new password, such as the length rule. So a too-short new password with an empty confirmation gets the empty-field message first. I think that is the right order, since the form is not complete yet. For the missing user I keep the early return, because there is no ruid to send, and put a toast in front of it. I don't close the screen or jump to login: the screen is opened with a plain startActivity from a fragment, and redirecting from here would be a larger decision.

Take old "abc123", new "xyz789" and an empty confirmation. Today the blank check lets this through and the user reads the mismatch text; with the change they get account_psw_empty. With "xyz780" as confirmation the mismatch text still appears. With all three fields valid and an empty user list, today nothing shows; afterwards the toast reads "未找到登录信息，请重新登录" and nothing is posted. A confirmation of only spaces is trimmed to empty, so it counts as unfilled too.

A test should pin the message for an empty confirmation, the message for a real mismatch, and the toast for an empty user table with the screen still open. The comments beside both checks describe the old behaviour and have to change along with them.

@@ -64,9 +64,11 @@
         String oldPsw = binding.modifyOldPsw.getText().toString().trim();
         String newPsw = binding.modifyNewPsw.getText().toString().trim();
         String newPswAgain = binding.modifyNewPswAgain.getText().toString().trim();
-        // The confirmation field is not checked for blank here; an empty confirmation fails the
-        // equality test below instead.
-        if (StringTimeUtils.isBlank(oldPsw) || StringTimeUtils.isBlank(newPsw)) {
+        // All three fields must be filled in. An empty confirmation is reported here as a missing
+        // entry, before the length and equality rules are applied, so it is never mistaken for
+        // two passwords that differ.
+        if (StringTimeUtils.isBlank(oldPsw) || StringTimeUtils.isBlank(newPsw)
+                || StringTimeUtils.isBlank(newPswAgain)) {
             showToast7(getString(R.string.account_psw_empty));
             return;
         }
@@ -81,10 +83,14 @@
             showToast7("两次输入的密码不一致");
             return;
         }
-        // LoginActivity keeps a single USER row, so the first row is the current user; with no
-        // stored user the method returns without any message.
+        // LoginActivity keeps a single USER row, so the first row is the current user. With no
+        // stored user there is no ruid to submit, so the user is told to log in again and the
+        // screen stays open.
         List<User> users = UserManager.getInstance(this).loadUsers();
-        if (users == null || users.isEmpty()) return;
+        if (users == null || users.isEmpty()) {
+            showToast7("未找到登录信息，请重新登录");
+            return;
+        }
         User user = users.get(0);
 
         Map<String, String> map = new HashMap<>();
